The delete menu for a book acts on the first tap: Delete, Delete local and cloud, and even Force delete all run at once, so one slip of the finger can cost a reader their book. Make every delete option need a second, deliberate tap on the same option. After the first tap, the menu should show only the chosen option and Cancel, so it is clear what is about to happen, and Cancel should then bring the full menu back instead of closing it. An accidental double tap must not count as confirmation. Labels and colours should stay as they are.

The delete menu builds up to three delete options and a Cancel item. Each option gets an action made with OptionDispatchAction(onDelete, code), where the code is 10 for local only, 11 for local and cloud, 12 for plain delete and 13 for force delete. That action goes straight to MenuItems.menuItem as the click handler, so nothing stands between the tap and the deletion request.

That is the whole cause of the weakness. The options sit directly under one another with a small gap, and Cancel comes right after Force delete. A tap meant for Cancel that lands slightly high goes to the harshest option in the menu. Whether something further along asks again still has to be checked, but this menu offers no protection of its own, and it is the place where the slip happens.

I want a first tap that only chooses and a second tap that acts. The menu therefore needs one piece of remembered state: which option, if any, is waiting for its second tap. I keep it the way this class already keeps a nullable holder, with b1.t_2.z(null) stored through composer.l0 and cast to g1_2. Null means the full menu. A value means one option is waiting.

The chosen option has to look different from an ordinary menu, or the reader will think the first tap was lost. A separate confirmation text would be the obvious answer, but it needs a new string in every language, and this change should stay in this one file. Narrowing the menu to the chosen option and Cancel says the same thing with labels that are already there. Tapping Force delete and then seeing only Force delete and Cancel reads as a question.

I also considered adding a question mark to the waiting label and leaving the other options on screen. Punctuation glued to a translated string is wrong in some languages, and leaving the others there keeps the risk of hitting a neighbour. Hiding them is cleaner.

A plain two-tap rule has a hole. When the chosen option is the first in the menu, it probably stays under the finger after the others disappear, so a nervous double tap would choose and confirm in one go. So I store the time of the first tap next to the code and ignore a second tap that comes less than 500 milliseconds later. SystemClock.uptimeMillis() suits this because changes to the wall clock do not move it. Half a second is longer than an ordinary double tap and short enough that a deliberate second tap is not held up.

Take a book that is not synced, so flag is false, and a reader who taps Delete at uptime 1000. Today the action with code 12 runs on that tap. With the new behaviour the tap stores code 12 and time 1000, and the menu shows Delete and Cancel. Another tap at 1200 is 200 milliseconds later and does nothing. A tap at 1700 is 700 milliseconds later, clears the waiting option and runs the same action with code 12.

Now take a synced book and a tap on Force delete at 5000. Today code 13 is dispatched at once. After the change, both local options disappear and only Force delete and Cancel are left. If the reader taps Cancel at that point, the full menu of four items returns and onCancel is not called. A second Cancel calls onCancel as it does now. Stepping back first seems right to me, since somebody who picked the wrong option usually wants another one and should not have to open the menu again.

The rule has to hold for all four options, and today each of them repeats the same block of text, colour, modifier, remembered action and menuItem call. Writing the waiting check four times over would invite one of them to drift. I put the drawing of an option into one private function that takes the label resource, colour value and code, and the tap rule into another. The calls then show only what really differs between the options.

Options that come and go need care with the composer, because remembered values are found by position. The flag branches already deal with this by wrapping their content in composer.a0 with a key and composer.p(false). I do the same per option, with the code as the key when the option is drawn and the negated code for an empty group when it is hidden. Each option therefore always takes up exactly one group, and an action remembered for one option cannot be picked up by another.

The remembered action keeps its present rule: it is rebuilt when composer.f(onDelete) returns true or when the slot is still empty. The click handler around it reads the waiting state at the moment of the tap and not at drawing time, so two quick taps on different options before the menu redraws only move the choice to the later one. Neither of them deletes anything.

On confirmation I clear the state before dispatching. If the menu stays open afterwards, for instance because the caller reports a failure in place, the reader sees the full list again, and a stray third tap chooses an option without sending the request twice. If the menu closes, the state goes away with it, so the next opening should start from the full list.

One odd case is flag changing while an option waits. If code 10 is waiting and the book stops being synced, neither plain delete nor force delete matches it, so only Cancel is drawn, and tapping it restores the options that now apply. It is an unusual picture but a safe one, and I do not think it justifies extra code. The constructor stays as it is, so callers pass what they pass now. What they will notice is that onDelete arrives after the second tap and that onCancel is held back while an option waits.

A test should pin down that one tap on each option never reaches onDelete, that a second tap after 500 milliseconds reaches it exactly once with the same choice as today, and that a second tap at 499 does not. It should also check that only the chosen option and Cancel remain after the first tap, and that Cancel calls onCancel only from the full menu. The comments that promise four or three items and a directly wired Cancel would no longer be true, so I bring them into line, along with the description of the delete constructor.

@@ -5,7 +5,8 @@
  * hand off to composables defined elsewhere, while 2, 3 and 4 build their UI inline. Variant 2
  * reads the appearance preferences from the activity's DataStoreManager, derives the theme flags
  * and passes everything to AppThemes.appTheme around MainContent. Variant 3 lays out an update
- * title with its changelog, and variant 4 lists the delete options for a book.
+ * title with its changelog, and variant 4 lists the delete options for a book, each of which acts
+ * only on a second tap.
  */
 package app.reading.stats
 
@@ -14,6 +15,7 @@
 import app.ui.OptionDispatchAction
 import app.ui.MultiActionContinuation
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.platform.LocalView
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Fixes variant 4, the delete menu; invoke wraps onDelete once per option, each time with a
-     * distinct code.
+     * Fixes variant 4, the delete menu; onDelete is wrapped once per option, each time with a
+     * distinct code, and runs on the second tap on that option. onCancel runs only when no option
+     * is waiting for its second tap.
      */
     constructor(flag: Boolean, onDelete: (Any?) -> Unit, onCancel: () -> Unit) {
         this.variant = 4
@@ -381,79 +384,44 @@
                     b1.t_2.J(composer, keyHash, r2.g_2.g)
                     b1.t_2.F(composer, r2.g_2.h)
                     b1.t_2.J(composer, materialized, r2.g_2.d)
+                    // Holds the PendingDelete waiting for its second tap, or null for the full menu.
+                    var pendingSlot = composer.P()
+                    if (pendingSlot == emptySlot) {
+                        pendingSlot = b1.t_2.z(null)
+                        composer.l0(pendingSlot)
+                    }
+                    val pendingDelete = pendingSlot as g1_2
                     // Synced books offer local-only and local-and-cloud deletion
                     if (flag) {
                         // The two branches open with different composer.a0 keys and both close
                         // with composer.p(false) before the shared force-delete and cancel items.
                         composer.a0(1379540628)
-                        val localOnlyText = t1.b_2.u(R.string.delete_local_only, composer)
                         // Local-only, local-and-cloud and plain delete share one colour constant;
-                        // force delete uses a different one, and Cancel passes null.
-                        val localOnlyColor = y1.c0_2.d(4292422970L)
-                        val localOnlyModifier = v.d2_2.g(modifier, 1f)
-                        val localOnlyChanged = composer.f(onDelete)
-                        var localOnlyAction = composer.P()
-                        // Each option's action is rebuilt only when composer.f(onDelete) returns
-                        // true or the slot holds emptySlot, and carries its own code: 10 local
-                        // only, 11 local and cloud, 12 plain delete, 13 force delete.
-                        if (localOnlyChanged || localOnlyAction == emptySlot) {
-                            localOnlyAction = OptionDispatchAction(onDelete, 10)
-                            composer.l0(localOnlyAction)
-                        }
-                        MenuItems.menuItem(
-                            localOnlyText, localOnlyAction as () -> Unit, localOnlyModifier, false,
-                            y1.v_2(localOnlyColor), 0L, composer, 24960, 104
-                        )
-                        val withCloudText = t1.b_2.u(R.string.delete_local_and_cloud, composer)
-                        val withCloudColor = y1.c0_2.d(4292422970L)
-                        val withCloudModifier = v.d2_2.g(modifier, 1f)
-                        val withCloudChanged = composer.f(onDelete)
-                        var withCloudAction = composer.P()
-                        if (withCloudChanged || withCloudAction == emptySlot) {
-                            withCloudAction = OptionDispatchAction(onDelete, 11)
-                            composer.l0(withCloudAction)
-                        }
-                        MenuItems.menuItem(
-                            withCloudText, withCloudAction as () -> Unit, withCloudModifier, false,
-                            y1.v_2(withCloudColor), 0L, composer, 24960, 104
-                        )
+                        // force delete uses a different one, and Cancel passes null. The codes are
+                        // 10 local only, 11 local and cloud, 12 plain delete, 13 force delete.
+                        deleteOption(R.string.delete_local_only, 4292422970L, 10, onDelete, pendingDelete, composer)
+                        deleteOption(R.string.delete_local_and_cloud, 4292422970L, 11, onDelete, pendingDelete, composer)
                         composer.p(false)
                     } else {
                         composer.a0(1380241724)
-                        val deleteText = t1.b_2.u(R.string.delete, composer)
-                        val deleteColor = y1.c0_2.d(4292422970L)
-                        val deleteModifier = v.d2_2.g(modifier, 1f)
-                        val deleteChanged = composer.f(onDelete)
-                        var deleteAction = composer.P()
-                        if (deleteChanged || deleteAction == emptySlot) {
-                            deleteAction = OptionDispatchAction(onDelete, 12)
-                            composer.l0(deleteAction)
+                        deleteOption(R.string.delete, 4292422970L, 12, onDelete, pendingDelete, composer)
+                        composer.p(false)
+                    }
+                    // Force delete and Cancel do not depend on flag, so the full menu has four
+                    // items with flag set and otherwise three; while an option waits for its
+                    // second tap, only that option and Cancel are drawn.
+                    deleteOption(R.string.force_delete, 4289995544L, 13, onDelete, pendingDelete, composer)
+                    // Cancel first brings the full menu back if an option is waiting, and calls
+                    // onCancel only from the full menu.
+                    val cancelAction: () -> Unit = {
+                        if (pendingDelete.value != null) {
+                            pendingDelete.value = null
+                        } else {
+                            onCancel()
                         }
-                        MenuItems.menuItem(
-                            deleteText, deleteAction as () -> Unit, deleteModifier, false,
-                            y1.v_2(deleteColor), 0L, composer, 24960, 104
-                        )
-                        composer.p(false)
-                    }
-                    // Force delete and Cancel appear whether or not flag is set, so with flag set
-                    // the menu has four items and otherwise three.
-                    val forceDeleteText = t1.b_2.u(R.string.force_delete, composer)
-                    val forceDeleteColor = y1.c0_2.d(4289995544L)
-                    val forceDeleteModifier = v.d2_2.g(modifier, 1f)
-                    val forceDeleteChanged = composer.f(onDelete)
-                    var forceDeleteAction = composer.P()
-                    if (forceDeleteChanged || forceDeleteAction == emptySlot) {
-                        forceDeleteAction = OptionDispatchAction(onDelete, 13)
-                        composer.l0(forceDeleteAction)
                     }
                     MenuItems.menuItem(
-                        forceDeleteText, forceDeleteAction as () -> Unit, forceDeleteModifier, false,
-                        y1.v_2(forceDeleteColor), 0L, composer, 24960, 104
-                    )
-                    // Cancel calls onCancel directly, without an OptionDispatchAction wrapper or a
-                    // slot check.
-                    MenuItems.menuItem(
-                        t1.b_2.u(R.string.cancel, composer), onCancel, v.d2_2.g(modifier, 1f),
+                        t1.b_2.u(R.string.cancel, composer), cancelAction, v.d2_2.g(modifier, 1f),
                         false, null, 0L, composer, 384, 120
                     )
                     composer.p(true)
@@ -485,4 +453,55 @@
             )
         }
     }
+
+    /**
+     * Draws one delete option, or an empty group while another option waits for its second tap.
+     * The group key is code when the option is drawn and -code when it is hidden.
+     */
+    private fun deleteOption(
+        textRes: Int, color: Long, code: Int, onDelete: (Any?) -> Unit, pendingDelete: g1_2, composer: l0_2
+    ) {
+        val pending = pendingDelete.value as PendingDelete?
+        if (pending != null && pending.code != code) {
+            composer.a0(-code)
+            composer.p(false)
+            return
+        }
+        composer.a0(code)
+        val deleteChanged = composer.f(onDelete)
+        var deleteAction = composer.P()
+        // The action is rebuilt only when composer.f(onDelete) returns true or the slot is empty.
+        if (deleteChanged || deleteAction == b1.n_2.a) {
+            deleteAction = OptionDispatchAction(onDelete, code)
+            composer.l0(deleteAction)
+        }
+        val dispatch = deleteAction as () -> Unit
+        MenuItems.menuItem(
+            t1.b_2.u(textRes, composer), { tapDeleteOption(code, dispatch, pendingDelete) },
+            v.d2_2.g(r1.n_2.h, 1f), false, y1.v_2(y1.c0_2.d(color)), 0L, composer, 24960, 104
+        )
+        composer.p(false)
+    }
+
+    /**
+     * The first tap on an option makes it wait; the second runs dispatch, unless it follows so
+     * quickly that it is probably an accidental double tap.
+     */
+    private fun tapDeleteOption(code: Int, dispatch: () -> Unit, pendingDelete: g1_2) {
+        val now = SystemClock.uptimeMillis()
+        val pending = pendingDelete.value as PendingDelete?
+        if (pending == null || pending.code != code) {
+            pendingDelete.value = PendingDelete(code, now)
+        } else if (now - pending.tappedAt >= CONFIRM_DELAY_MS) {
+            pendingDelete.value = null
+            dispatch()
+        }
+    }
+
+    /** A delete option that was tapped once, with the uptime of that tap in milliseconds. */
+    private class PendingDelete(val code: Int, val tappedAt: Long)
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 500L
+    }
 }
